The MES login request never releases its HTTP response. Every token refresh leaves the response's stream and connection open until garbage collection, whether login succeeds, fails or throws. The response should be closed on every path, and the token results should stay as they are.

In `requestTokenFromMes`, the Hutool `HttpResponse` is assigned inside a plain `try { ... } catch (Exception e)` block and is never closed. That leaves its input stream and underlying connection open. The method leaves the block in several ways: it returns the token early, it logs a failed state, it logs a bad HTTP status, or it throws while parsing JSON. None of these paths release the response. `HttpResponse` implements `Closeable`, so the idiomatic form is try-with-resources. The awkward part today is that the plain try hides this entirely.

A `finally` with a null check and `response.close()` would also work, but it needs the variable declared outside the try. It adds more lines than it saves. Moving the request chain into the resource header of the existing try changes only that header. The catch and the body stay as they are, and the body needs no re-indentation. The Hutool timeout comment moves above the `try` so it still sits next to `.timeout(10000)`.

Behaviour stays the same for callers, including the config class that calls `getAccessToken()`. On success the token string is returned exactly as before. The resource is closed after the body has already been read into `body`, so the returned value does not depend on the open stream. `response.getStatus()` in the else branch runs before the close, so it is unaffected. An exception from `close()` itself would fall into the same `catch (Exception e)` and yield null, which is consistent with the other failure paths. The catch comment has to say that the response is already closed by the time it runs. A test should stub a failing login and check that null comes back and nothing is cached, just as before.

Take a response of HTTP 200 with body `{"state":false,"code":...}`. Today it logs "MES登录接口返回失败", returns null, and leaves the response open. With the new lines it logs the same message and returns null, and the response is closed on the way out. A reachable server returning a valid token returns that token in both versions.

@@ -91,14 +91,13 @@
                 mesProperty.getPassword()
         );
 
-        try {
-            // Hutool's timeout of 10000 ms is applied to both connecting and reading.
-            HttpResponse response = HttpRequest.post(url)
-                    .body(JsonUtil.toJsonString(loginRequest))
-                    .contentType("application/json")
-                    .timeout(10000)
-                    .execute();
-
+        // Hutool's timeout of 10000 ms is applied to both connecting and reading.
+        // The response is Closeable; try-with-resources releases it on every exit path.
+        try (HttpResponse response = HttpRequest.post(url)
+                .body(JsonUtil.toJsonString(loginRequest))
+                .contentType("application/json")
+                .timeout(10000)
+                .execute()) {
             String body = response.body();
             // Non-success HTTP statuses and empty bodies go to the else branch, which logs the
             // status and raw body.
@@ -119,7 +118,7 @@
             }
         } catch (Exception e) {
             // JSON parse errors and connection failures both land here, with the stack trace
-            // logged.
+            // logged; any response obtained has already been closed by this point.
             log.error("MES登录接口调用异常: {}", e.getMessage(), e);
         }
         // null is the single failure signal for all paths above.
